Location records put phone parts, the email address, the geocoordinate and the icon URL into the table exactly as the column text arrives. If a column carries stray spaces, a line break or a non-breaking space at either end, that padding is stored too, and a value used for dialling, mailing, mapping or downloading is no longer usable as it stands. These columns should be stored without surrounding whitespace, and one holding only whitespace should end up empty. Text inside a value, missing values, all other columns and the column order must stay as they are.

The extractor copies each column of a LOCATION record straight into a Location. For the six phone parts, the email, the geocoordinate and the icon URL, that means whatever getNextString returns goes to the setter untouched, and createOrUpdate then receives it. For a name or an observation a stray space is cosmetic. For these nine it is not: they are values that other software interprets, probably a dialler, a mail app, a map and a download. A space at the end of a URL or in front of a coordinate can be enough to make such a consumer reject it.

The padding can come from wherever the location was registered, since people tend to paste addresses and phone numbers from spreadsheets or web pages. I don't know that every package contains such values, and it still has to be checked whether RecordData strips anything itself. Nothing in this extractor does, though, so as far as these lines go the row holds exactly the text that was delivered. If the reader already strips ordinary spaces, the extra step does no harm.

Take a landline whose area code column holds "51 " and whose number column holds " 33334444". Today setDddPhone gets "51 " and setNumberPhone gets " 33334444", so anything joining the parts ends up with gaps in the middle. With the cleaned read they get "51" and "33334444". A geocoordinate of "-30.03,-51.23" followed by a line break is stored today with that line break, and afterwards as "-30.03,-51.23". An icon column holding a single space is stored today as " ", which a plain emptiness check would take for a real URL; afterwards it is "".

I want this at the point of reading, in one private helper that takes the next column and cleans it. Cleaning in each place that uses a Location would mean repeating the rule and hoping nobody forgets it. Changing getNextString itself would affect every other string column here and probably other record types too, including free text where leading spaces may be deliberate. The helper must consume exactly one column per call, because the reads are positional and an extra or skipped read would shift everything after it.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which is typical of text copied from a web page, would survive it, and it looks the same on screen, so the fault would be hard to spot. Character.isWhitespace alone also leaves the non-breaking space out, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups, so I walk inwards from each end with that combined check.

Only the ends are touched. A number written as "3333 4444" keeps its inner space, and I don't parse the coordinate or check the URL, since rejecting or rewriting content would be a different decision and could lose data. A null from the reader stays null, so a missing column remains distinguishable from an empty one if RecordData makes that distinction. A whitespace-only value becomes the empty string and not null, because I don't want to introduce a null where the table has been given text.

I leave the level and classification ids alone even though they are read as strings too. They may be compared with ids stored by other extractors, and trimming one side only could break a match that works today. The unique custom field stays as delivered for a similar reason. ExtractionManager builds this class with just a context for LOCATION records, and that constructor call is unaffected. Rows already stored with padding are corrected when their record arrives again, since each record creates or updates its row by central id.

A test should feed a full record with padding around all nine columns, using an ordinary space, a line break and a non-breaking space, and check the Location that reaches the service. It should also pin an inner space surviving, a null staying null, a whitespace-only icon URL becoming empty, and neighborhood and denyEdition still landing in their own fields, which proves the column positions haven't moved.

@@ -15,7 +15,8 @@
 /**
  * The LOCATION records: the places where tasks are done.
  * Its 63 columns come in the order of the table's columns (id, centralId, alternativeId, ...); each record creates
- * or updates its row by central id.
+ * or updates its row by central id. The phone parts, email, geocoordinate and icon URL are stored without the
+ * whitespace around them; every other text is stored as it arrives.
  */
 public class LocationExtractor extends EntityExtractor {
 
@@ -41,14 +42,14 @@
         location.setStreetComplement(recordData.getNextString());
         location.setZipCode(recordData.getNextString());
         // Phone numbers arrive split into DDI, DDD and number parts, cellphone before landline,
-        // and each part is kept as its own string.
-        location.setDdiCellphone(recordData.getNextString());
-        location.setDddCellphone(recordData.getNextString());
-        location.setNumberCellphone(recordData.getNextString());
-        location.setDdiPhone(recordData.getNextString());
-        location.setDddPhone(recordData.getNextString());
-        location.setNumberPhone(recordData.getNextString());
-        location.setEmail(recordData.getNextString());
+        // and each part is kept as its own string, without surrounding whitespace.
+        location.setDdiCellphone(getNextStrippedString(recordData));
+        location.setDddCellphone(getNextStrippedString(recordData));
+        location.setNumberCellphone(getNextStrippedString(recordData));
+        location.setDdiPhone(getNextStrippedString(recordData));
+        location.setDddPhone(getNextStrippedString(recordData));
+        location.setNumberPhone(getNextStrippedString(recordData));
+        location.setEmail(getNextStrippedString(recordData));
         location.setNeighborhood(recordData.getNextString());
         location.setCity(recordData.getNextString());
         location.setState(recordData.getNextString());
@@ -97,12 +98,12 @@
         location.setLevelXDescription(recordData.getNextString());
         location.setCustomFieldsUniqueField(recordData.getNextString());
         // The geocoordinate arrives as one text column and is passed to the setter as a single
-        // string.
-        location.setGeoCoordinate(recordData.getNextString());
+        // string, without surrounding whitespace.
+        location.setGeoCoordinate(getNextStrippedString(recordData));
         // This is the only boolean column, read as 1 or 0; the icon URL after it is the record's
         // last column.
         location.setDenyEdition(recordData.getNextBooleanAs1Or0());
-        location.setUrlIconDownload(recordData.getNextString());
+        location.setUrlIconDownload(getNextStrippedString(recordData));
         // This is reached only if all 63 reads succeed, so a malformed record writes nothing.
         locationService.createOrUpdate(location);
     }
@@ -112,4 +113,28 @@
         return locationService;
     }
 
+    /**
+     * Reads exactly one column and drops the whitespace at both ends, non-breaking spaces included,
+     * which String.trim would keep. A null stays null.
+     */
+    private static String getNextStrippedString(RecordData recordData) {
+        String value = recordData.getNextString();
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
